Each call to checkUserStatus schedules its own check, so if it is called more than once (for example from several activities, or again after a re-login), every check that finds status 0 raises another exit dialog or toast. The user then sees stacked "网络波动" prompts and several exits are scheduled. Once the exit prompt has been raised, it should appear only once, and later checks should not send more requests.

Today checkUserStatus posts one delayed runnable per call. After five minutes, that runnable sends a userCheck request. When the response has ret 1 and the content has status 0, it calls showDialog. showDialog then posts to MAIN_HANDLER and either builds a non-cancelable AlertDialog or shows a toast and schedules exitApp after 3000 ms. Nothing records that a prompt is already on screen. Suppose two checks were scheduled at t=0 and t=60s and both report status 0. The user gets two stacked dialogs, or two toasts with two delayed exitApp calls. The comment on checkUserStatus says each call schedules exactly one check and nothing repeats it, so repeated calls are the expected way to get more checks. That makes this overlap a realistic case rather than a hypothetical one.

The fix I want is a once-only latch on the exit prompt, held per UserConfig instance. ConfigFactory builds a single UserConfig and hands it out through getUserConfig, so an instance field covers every caller. An AtomicBoolean fits because the check runs on the injected handler while the prompt runs on MAIN_HANDLER. showDialog does compareAndSet(false, true) before posting anything. Only the winner posts the dialog or toast, and a loser just logs and returns. I considered cancelling earlier pending runnables when a new check is scheduled. I can't do that here: I only know that SyHandler offers post and postDelayed, and cancelling would also change what repeated calls mean today. A latch leaves scheduling untouched.

Once the flag is set, the app is on its way out, so any later scheduled check is pointless. The delayed runnable should therefore look at the flag first and skip building the SyUserCheckReq and the network call entirely. This serves the same purpose of one exit prompt. It also avoids a request whose result would be thrown away. The flag is never reset, because both branches of showDialog end in exitApp. A dialog the user leaves open still counts as prompted, which is the behaviour I want. The ret and content checks and the status 0 condition stay exactly as they are. Only a successful status 0 response ever reaches the latch.

For the example above, with the current code, the t=0 check at 300000 ms shows a dialog. The t=60s check at 360000 ms sends another request and, on status 0, shows a second dialog over the first. With the latch, the first check sets the flag and shows the dialog. The second check logs that the prompt was already raised and returns without sending a request. If both responses arrive before either reaches showDialog, compareAndSet still lets only one of them post.

A test should call checkUserStatus twice with a stubbed http layer that returns ret 1 and status 0. It should assert that MAIN_HANDLER receives exactly one prompt post and that the second request is not sent once the flag is set. A separate case calls showDialog's path twice directly and checks that exitApp is scheduled once in the toast branch.

@@ -20,6 +20,8 @@
 import com.torritor.sy.sdk.core.http.entity.UserStatusMessage;
 import com.torritor.sy.sdk.core.utils.sync.SyHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserConfig {
 
     public static final String TAG = "user-config";
@@ -34,6 +36,11 @@
      * Runs the delayed status check; separate from MAIN_HANDLER.
      */
     private final SyHandler handler;
+    /**
+     * Set once the exit prompt has been raised, so overlapping checks cannot stack dialogs or
+     * schedule several exits. Never reset, because both prompt paths end by exiting the app.
+     */
+    private final AtomicBoolean exitPrompted = new AtomicBoolean(false);
 
     public UserConfig(UtilFactory utilFactory, ConfigFactory configFactory, SyHandler handler) {
         this.utilFactory = utilFactory;
@@ -43,6 +50,11 @@
 
 
     private void showDialog(Activity activity) {
+        // Only the first status-0 result raises the prompt; later ones are dropped.
+        if (!exitPrompted.compareAndSet(false, true)) {
+            Log.d(TAG, "已提示退出，忽略重复提示");
+            return;
+        }
         MAIN_HANDLER.post(() -> {
             // A finishing or destroyed activity cannot show a dialog, so that case falls back to a
             // toast and a timed exit using the application context.
@@ -75,6 +87,11 @@
     public void checkUserStatus(Activity activity) {
         // 5 * 60 * 1000 = 300000 ms, i.e. five minutes.
         handler.postDelayed(() -> {
+            // An earlier check has already raised the exit prompt, so this one has nothing to do.
+            if (exitPrompted.get()) {
+                Log.d(TAG, "已提示退出，跳过用户状态检查");
+                return;
+            }
             // The user id is read when the task runs, not when it is scheduled.
             Integer userId = configFactory.getUserId();
             Log.d(TAG, "检查用户状态");
